When a listed test-case class has a missing or malformed "controller,view" definition, it is dropped from the list and the only trace is an info message, "Incorrect definition of" plus the class name. Someone extending the lists cannot tell a forgotten definition from a mistyped one, or where the bad value came from. The log should say which it is, at warning level. Which entries are kept must not change.

Two loops turn a listed class name into a controller and view pair. Each splits the definition line on commas and, when split.length is not 2, logs "Incorrect definition of " with the class name at info and moves on. Several different mistakes end in that one sentence. By then ctrlViewLine has fallen back to a system property named after the class, with an empty string as the default, so a class that nobody defined looks the same as one defined badly. The value that failed is in hand and is not reported.

Two inputs show the gap. Suppose x.Node is listed and nothing defines it: today the log reads "Incorrect definition of x.Node", which sends the reader looking for a definition that does not exist. Suppose instead its type map line is just "x.Ctrl": the log reads exactly the same. With the new wording the first case says there is no "controller,view" line in the type map or in a system property of that name. The second says the definition in the type map is incorrect, quotes "x.Ctrl" and gives 1 part as the count. A line with a third class after the view is reported the same way, with its own text and count.

I want one private helper for both loops, because they apply the same rule and their messages should not drift apart. It takes the type map as an argument and does not fetch it again, so reporting a bad entry cannot set off another load. Whether the map contains the key decides which source to name. A key that is present in the map but blank is therefore blamed on the map, where the fix belongs, and is not called missing. A system property that is set but empty counts as having no line, which seems fair since it supplies nothing. Throwing would be the stricter alternative, but the comment beside the second check says a bad entry must never stop the rest of the list, and I keep to that.

I raise the level to warn because a class that somebody configured is being left out, and that probably shows up later as an editor that cannot be found. The cost is more visible output for installations that already carry bad entries. FilterController builds an Intersections and asks it straight away for the custom entries, so a bad custom filter is probably reported twice. I accept that, since suppressing repeats would need state that a diagnostic does not deserve. Both messages keep the "Incorrect definition of" opening, so a log search for that phrase still matches.

A test should capture the log for an undefined class, a one-part line in the type map, a one-part line in a system property and a blank type map value, and check the source named in each. It should also pin that a valid neighbour such as "x.Ctrl,x.View" still reaches the list and produces no warning.

@@ -264,7 +264,7 @@
 			String split[] = StrUtil.makeArrayFromCommas(ctrlViewLine);
 			// Anything but exactly two parts, including an empty line, is logged and skipped.
 			if (split.length != 2) {
-				cat.info("Incorrect definition of " + tcClass);
+				warnBadDefinition(typeMap, tcClass, ctrlViewLine, split.length);
 			} else {
 				String ctrlClass = split[0];
 				String viewClass = split[1];
@@ -314,7 +314,7 @@
 			 // For example, "x.Ctrl,x.View" splits into two parts and is kept, while "x.Ctrl"
 			 // alone is logged and dropped, so a bad entry never stops the rest of the list.
 			 if (split.length != 2) {
-				 cat.info("Incorrect definition of " + tcClass);
+				 warnBadDefinition(typeMap, tcClass, ctrlViewLine, split.length);
 			 } else {
 				 String ctrlClass = split[0];
 				 String viewClass = split[1];
@@ -325,6 +325,25 @@
 
 		 return l;
 	 }
+
+	/**
+	 * Logs why a listed class is left out: either nothing defines it, or its definition does not
+	 * split into a controller and a view. A key that is present but blank in the type map is
+	 * reported as a bad type map entry, not as a missing one.
+	 */
+	private static void warnBadDefinition(Properties typeMap, String tcClass, String ctrlViewLine, int parts) {
+		boolean inTypeMap = typeMap.containsKey(tcClass);
+		if (!inTypeMap && StrUtil.isEmpty(ctrlViewLine)) {
+			cat.warn("Incorrect definition of " + tcClass
+					+ ": no \"controller,view\" line in the type map or in a system property of that name");
+			return;
+		}
+
+		String source = inTypeMap ? "type map" : "system property";
+		cat.warn("Incorrect definition of " + tcClass + " in the " + source
+				+ ": expected \"controller,view\" but found \"" + ctrlViewLine + "\""
+				+ " (" + parts + " part(s))");
+	}
 
 	private static Map makeByTCClassIntersectMap(List intersectList) {
 		Map m = new HashMap();
